The account screen builds its two action buttons, "前往绑定手机号" and "退出", with two nearly identical runs of code. Each run sets the id, layout params, margins, text, background, text color, padding and text size. Only the id, label, background, text color and bottom margin actually differ. Because of this, any adjustment to the shared look, such as button height, padding or text size, has to be made twice, and the copies can drift apart. The buttons should come from a single shared definition, with the rendered screen, ids and ordering staying exactly as they are today.

Today getView creates bindBtn and cancleBtn one after the other with the same sequence of calls. Each gets a new Button, an id from the ID_ constants, and LinearLayout.LayoutParams of FILL_PARENT width and BUTTON_HEIIGHT height. Each gets margins of ITEM_PADDING on the left, top and right, a text, a background drawable from ButtonDrawables, a parsed text color, BUTTON_PADDING on all four sides, and text size 20. The only inputs that vary are the id, the label, which drawable factory is used, the color string, and the bottom margin: 0 for the bind button and MARGIN_BOTTOM for the cancel button.

That is duplication in the plainest sense. The two blocks are about fifteen lines each, and they differ in five values. Someone who wants slightly taller buttons or a smaller font has to find and change both blocks. Missing one would give the screen mismatched buttons, and nothing in the code points that out.

I want one private static helper that builds a configured action button from those five differing values and returns it. getView keeps responsibility for where each button goes. The addView calls stay in getView, in the same order, onto contentLayout. The existing comment explaining why the buttons sit on contentLayout rather than inputInfo_layout stays true and in place.

The helper takes the Activity, the id, the label, a Drawable for the background, an int text color and the bottom margin. I pass the Drawable rather than a flag that picks primary or secondary inside the helper. A flag would hide which factory is used behind a boolean and tie the helper to exactly two styles. Passing the drawable keeps the call sites readable, because they still name getPrimaryButtonDrawable and getSecondaryButtonDrawable explicitly. Taking Drawable as the parameter type needs an import of android.graphics.drawable.Drawable. Whatever ButtonDrawables returns today is already accepted by setBackgroundDrawable, which takes a Drawable, so the type fits.

For the text color I pass the already parsed int. The call sites keep Color.parseColor("#E6941A") and Color.parseColor("#808080") verbatim, so the colors are visibly unchanged.

BUTTON_HEIIGHT and BUTTON_PADDING are used only by the two buttons. I move their computation into the helper and drop them from getView, which takes out one more bit of duplication: the dimensions live next to the only code that uses them. I keep their names, misspelling included, so the helper reads like the rest of the file. ITEM_PADDING is also used by the title and the input block in getView, so it stays there. The helper computes the same value again with the same DensityUtil.dip2px(10, context) call. The alternative is passing it in, which would widen the helper's signature for a value it can derive itself. DensityUtil.dip2px is already called this way throughout the file, so recomputing it is consistent and cheap.

The order of calls on each button matters and stays the same. setBackgroundDrawable can apply the drawable's own padding, so setPadding has to come after it, as it does now. The helper keeps this order: id, layout params, text, background, text color, padding, text size.

There is one ordering difference. ButtonDrawables.get…Drawable and Color.parseColor are now evaluated as arguments, before the Button is constructed, instead of after setText. Neither call depends on the button, so the resulting view is identical.

Take the bind button as an example. Today it ends up with id 2180, 40dp height, margins of 10dp on the left, top and right, a bottom margin of 0, text "前往绑定手机号", orange text, 7dp padding and size 20. With the helper, the call passes ID_NOW_BIND_BTN, that label, the primary drawable, the parsed "#E6941A" and 0. It yields the same id, the same 40dp by FILL_PARENT params, the same 10/10/10/0 margins and the same padding and text size.

The cancel button works the same way. It gets ID_CANCEL_BTN (2181), "退出", the secondary drawable, "#808080" and MARGIN_BOTTOM. That gives margins of 10/10/10/70dp as before, so the empty space under the last button remains. I keep the comment about the 70dp bottom margin next to the call that passes MARGIN_BOTTOM, since that is where the value is chosen now.

Nothing public changes. ID_NOW_BIND_BTN, ID_CANCEL_BTN and ID_BIND_TXT keep their values. getView keeps its signature and returns the same tree, so callers that look buttons up by id find them exactly as before. The helper is private, so it adds nothing to the class's surface.

A check for this would inflate getView with an Activity and look up both buttons by ID_NOW_BIND_BTN and ID_CANCEL_BTN. It would then assert that their texts, text sizes, padding and layout params match what the old code produced, especially the bottom margins of 0 and of the 70dp value. It should also confirm that both buttons are direct children of contentLayout, after the title bar and the input block.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +33,6 @@
 		int MARGIN = DensityUtil.dip2px(20, context);
 		int MARGIN_BOTTOM = DensityUtil.dip2px(70, context);
 
-		int BUTTON_HEIIGHT = DensityUtil.dip2px(40, context);
-		int BUTTON_PADDING = DensityUtil.dip2px(7, context);
 		int MARIN_TOP = DensityUtil.dip2px(5, context);
 		// 最外层容器
 		FrameLayout topLayout = new FrameLayout(context);
@@ -82,38 +81,44 @@
 		title.setTextSize(16);
 		inputInfo_layout.addView(title);
 
-		Button bindBtn = new Button(context);
-		bindBtn.setId(ID_NOW_BIND_BTN);
-		LinearLayout.LayoutParams bindBtnlayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, BUTTON_HEIIGHT);
-		bindBtnlayoutParams.setMargins(ITEM_PADDING, ITEM_PADDING,
-				ITEM_PADDING, 0);
-		bindBtn.setLayoutParams(bindBtnlayoutParams);
-		bindBtn.setText("前往绑定手机号");
-		bindBtn.setBackgroundDrawable(ButtonDrawables.getPrimaryButtonDrawable(context));
-		bindBtn.setTextColor(Color.parseColor("#E6941A"));
-		bindBtn.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING,
-				BUTTON_PADDING);
-		bindBtn.setTextSize(20);
+		Button bindBtn = createActionButton(context, ID_NOW_BIND_BTN, "前往绑定手机号",
+				ButtonDrawables.getPrimaryButtonDrawable(context),
+				Color.parseColor("#E6941A"), 0);
 		// The buttons are added to contentLayout, not inputInfo_layout, so they sit below the text
 		// block with their own side margins.
 		contentLayout.addView(bindBtn);
 
-		Button cancleBtn = new Button(context);
-		cancleBtn.setId(ID_CANCEL_BTN);
-		LinearLayout.LayoutParams cancleBtnlayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, BUTTON_HEIIGHT);
 		// The 70dp bottom margin leaves empty space under the last button.
-		cancleBtnlayoutParams.setMargins(ITEM_PADDING, ITEM_PADDING,
-				ITEM_PADDING, MARGIN_BOTTOM);
-		cancleBtn.setLayoutParams(cancleBtnlayoutParams);
-		cancleBtn.setText("退出");
-		cancleBtn.setBackgroundDrawable(ButtonDrawables.getSecondaryButtonDrawable(context));
-		cancleBtn.setTextColor(Color.parseColor("#808080"));
-		cancleBtn.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING,
-				BUTTON_PADDING);
-		cancleBtn.setTextSize(20);
+		Button cancleBtn = createActionButton(context, ID_CANCEL_BTN, "退出",
+				ButtonDrawables.getSecondaryButtonDrawable(context),
+				Color.parseColor("#808080"), MARGIN_BOTTOM);
 		contentLayout.addView(cancleBtn);
 		return topLayout;
 	}
+
+	/**
+	 * Builds one full-width action button. All buttons on this screen share height, side and top
+	 * margins, padding and text size; only the id, label, background, text color and bottom margin
+	 * differ. The padding is set after the background, because the background may bring its own.
+	 */
+	private static Button createActionButton(Activity context, int id, String text,
+			Drawable background, int textColor, int bottomMargin) {
+		int ITEM_PADDING = DensityUtil.dip2px(10, context);
+		int BUTTON_HEIIGHT = DensityUtil.dip2px(40, context);
+		int BUTTON_PADDING = DensityUtil.dip2px(7, context);
+		Button button = new Button(context);
+		button.setId(id);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, BUTTON_HEIIGHT);
+		buttonLayoutParams.setMargins(ITEM_PADDING, ITEM_PADDING,
+				ITEM_PADDING, bottomMargin);
+		button.setLayoutParams(buttonLayoutParams);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(textColor);
+		button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING,
+				BUTTON_PADDING);
+		button.setTextSize(20);
+		return button;
+	}
 }
